The dispatch in NavigationConfig's cD method is hard to read and risky to extend. Callers pass one number, the switch tests that number minus one, and only a comment says what each branch means. The memoized initialized state is likewise a bare 0, 1 or 2, and the lazy parser setup is nested several levels deep inside the switch. Make the selectors and states readable in the code itself, numbered as callers pass them, and get the parser setup out of the dispatch. This is a readability rewrite: every selector must return and store exactly what it does today.

The core of this class is cD, which receives an int called method and decides what to hand back. Today it switches on method - 1, so the number in a case label is never the number that was passed. A call with 7 lands on case 6, and a call with 1 lands on case 0. The two-line comment above the method is the only key to this, and it describes the shifted numbers.

That shift is the main thing I want gone. Anyone following a call into this method has to subtract one, find the label, then go back to the comment to learn what the label stands for. Anyone adding a branch has to do the same in reverse, and an off-by-one there compiles without complaint. With a return type of Object, a wrong branch probably only shows up later, as a failed cast somewhere else.

The second awkwardness is the memoized byte. The field starts at 2, the default branch stores 0 or 1 depending on whether other is null, and the first branch returns whatever is there. Nothing names those three values. I read 2 as meaning that the state has not been determined yet, since the default branch never stores it, and 0 and 1 as not initialized and initialized, which fits the existing wording about storing the initialized state.

The third is the parser branch. It holds a double-checked lock four levels deep inside a switch whose neighbouring branches are single returns. The locking is correct because PARSER is volatile, but it dominates the method, and its local variable is scoped to the whole switch. It deserves to stand next to the field it guards.

My plan is to give each selector a constant holding the value callers really pass, and to switch on method directly. The mapping follows from adding one to each present label: 0 becomes 1 for the memoized state, 2 becomes 3 for the schema, 3 becomes 4 for a new instance, 4 becomes 5 for the builder, 5 becomes 6 for the default instance, and 6 becomes 7 for the parser. The names come straight from the words already in the comment.

I considered keeping the subtraction and naming the shifted numbers instead. That would be a smaller change, but it would leave two numberings alive, and the constants would then disagree with what a caller passes. I also considered an enum. The method overrides an int-based signature, so an enum would need a conversion at the entrance plus a policy for unknown numbers, which is more machinery than six int constants. Constant ints also work as case labels, so the compiler still rejects duplicates.

The gap at 2 needs care. There is no case 1 today, so a call with 2 falls to the default branch and stores the initialized state. The same happens for 0, for 8 and for negative values. I keep the default branch as the catch-all and do not give 2 a label of its own, because a label would suggest that other unknown numbers behave differently. The comment over the constants says this outright. Even the smallest int is safe: subtracting one wraps it to the largest int, which matches no label now, and without the subtraction it matches none either.

Two concrete calls show the equivalence. On a fresh instance, a call with 1 computes 0 today, hits the first branch and returns the byte 2; under the new lines it matches the memoized-state selector and returns the same 2. A call with 2 and a null other computes 1 today, matches nothing, stores 0 and returns null; under the new lines 2 matches no selector, so the default branch stores the not-initialized constant, also 0, and returns null. A following call with 1 then yields 0 both ways.

The state constants are declared as byte rather than int. That way the conditional in the default branch has type byte and needs no cast, and the field stays a byte, so the returned value is still boxed as a Byte. This matters because a caller receiving Object probably casts it to Byte, and an Integer there would break it.

For the parser, a private static method beside PARSER does the same lazy creation. It reads the volatile field once and returns at once when a parser exists. Otherwise it takes the same lock on NavigationConfig.class, checks again, creates an x_2 over DEFAULT_INSTANCE if the field is still null, and returns the field. Two threads racing on the first call still end up with the same object, because the second one finds the field set once it gets the lock. I leave the creation lazy rather than moving it into static initialization, since that would change when x_2 is constructed, and I have no reason to do that here.

Little else has to move. The schema array stays where it is, because its branch already reads straight down and shuffling its entries about would only add risk. All new members are private, the public fields keep their names, types and defaults, and cD keeps its signature. RouteOptions3 holds a NavigationConfig as a public field, and nothing about that use is affected.

A test should pin the numbering as callers see it: 1 returns a Byte of 2 on a new instance, 4 returns a new object each time, 6 returns DEFAULT_INSTANCE, and 7 returns the same parser twice. It should also call with 2, once with null and once with a message, and check that 1 then returns 0 and 1 respectively. One more case with an unassigned number such as 8 guards the catch-all. Those checks should use literal numbers, because the numbers are the contract and the names are only a reading aid.

@@ -9,6 +9,11 @@
 
 public  final class NavigationConfig extends
         c0_2 implements l1 {
+    // Values of memoizedIsInitialized.
+    private static final byte STATE_NOT_INITIALIZED = 0;
+    private static final byte STATE_INITIALIZED = 1;
+    private static final byte STATE_UNKNOWN = 2;
+
     public NavigationConfig() {}
     public int maxSize = 2000;
     public int tileSize = 512;
@@ -28,18 +33,27 @@
     public int timeoutMs;
     public int zoom;
     public int tilt;
-    private byte memoizedIsInitialized = 2;
-    // method - 1 selects: 0 memoized state, 2 schema, 3 new instance, 4 builder,
-    // 5 default instance, 6 parser; anything else stores the initialized state.
+    private byte memoizedIsInitialized = STATE_UNKNOWN;
+
+    // Selectors for cD, numbered as callers pass them. Any other value, 2 included,
+    // stores the initialized state.
+    private static final int SELECT_MEMOIZED_STATE = 1;
+    private static final int SELECT_SCHEMA = 3;
+    private static final int SELECT_NEW_INSTANCE = 4;
+    private static final int SELECT_BUILDER = 5;
+    private static final int SELECT_DEFAULT_INSTANCE = 6;
+    private static final int SELECT_PARSER = 7;
+
+    // other is read only when the initialized state is stored: null means not initialized.
     @Override
     public final Object cD(
             int method,
             c0_2 other) {
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case SELECT_MEMOIZED_STATE:
                 return memoizedIsInitialized;
 
-            case 2:
+            case SELECT_SCHEMA:
                 Object[] objects = new Object[]{
                         "",
                         "",
@@ -67,27 +81,16 @@
                         defaultInstance,
                         "",
                         objects);
-            case 3:
+            case SELECT_NEW_INSTANCE:
                 return new NavigationConfig();
-            case 4:
+            case SELECT_BUILDER:
                 return new MessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case SELECT_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                q1_2 parser = PARSER;
-                if (parser == null) {
-                    synchronized (NavigationConfig.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            PARSER = parser =
-                                    new x_2(
-                                            DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return parser;
+            case SELECT_PARSER:
+                return configParser();
             default:
-                memoizedIsInitialized = (byte) (other == null ? 0 : 1);
+                memoizedIsInitialized = other == null ? STATE_NOT_INITIALIZED : STATE_INITIALIZED;
                 return null;
         }
     }
@@ -105,4 +108,19 @@
     }
 
     private static volatile q1_2 PARSER;
+
+    // Creates the parser on first use. PARSER is volatile, so the read outside
+    // the lock sees either null or a finished parser.
+    private static q1_2 configParser() {
+        q1_2 parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (NavigationConfig.class) {
+            if (PARSER == null) {
+                PARSER = new x_2(DEFAULT_INSTANCE);
+            }
+            return PARSER;
+        }
+    }
 }
